The data usage chart is drawn exactly once, when the screen opens. If it stays open across the top of the hour, it keeps showing the old six-hour window. New mobile or Wi-Fi figures recorded while it is open never appear, and coming back to the screen after pausing shows stale values. The "no data" hint also never goes away once shown. The hour is also read twice, so a draw right at an hour change can label values with the wrong hours. The chart should stay current while the screen is visible, without stacking duplicate charts.

Right now `drawCharts` is posted once from `onViewCreated`. It builds a fresh `LineChart` as a local variable, fills two data sets from the "dataMobileService" preferences, configures the axes and appends the chart to the `RelativeLayout` container. Nothing ever calls it again. The twelve keys it reads depend on `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` at that one moment, so the picture is frozen at whatever hour the screen was opened. For example, if it opens at 10:30 it shows 5H to 10H. At 11:05 it still shows 5H to 10H, even though the preferences probably now hold an 11 o'clock value and the 5 o'clock bucket has left the window.

There is also a smaller real defect in the same method. `currentHour` is read once before the mobile loop and again just before the labels are built. If the first read happens at 13:59:59.9 and the second at 14:00:00.1, the values come from keys 13, 12, 11, 10, 9 and 8. The labels, however, run 9H, 10H, 11H, 12H, 13H, 14H, so every point is labelled one hour late. The fix is to read the hour once per draw and use that one value for both keys and labels.

Making the chart live means `drawCharts` has to be callable many times. As written it cannot be. Each call creates a new `LineChart` and calls `addView`, so a second call would stack a second chart on top of the first. The cleanest approach is to keep the chart in a field. The first draw creates it and adds it to the container. Later draws reuse it, give it new `LineData` and invalidate. `animateX(1000)` should run only on the first draw, otherwise every refresh would sweep the lines in again. The axis, legend and size settings are harmless to repeat, so I leave them unconditional and keep the code shape close to what it is.

I could instead remove the old chart from the container and build a new one each time. That would work, but it churns views, replays the animation and loses nothing worth keeping. Reusing the chart fits the library's own model, because `setData` followed by `invalidate` is exactly what the method already does.

There are three triggers for a redraw. First, the hour boundary: I schedule a runnable on a main-looper `Handler` for the start of the next hour plus one second, so that `HOUR_OF_DAY` has certainly rolled over when it runs. The runnable redraws and reschedules itself. Second, preference changes: a `OnSharedPreferenceChangeListener` on the same preferences file reacts only to keys starting with the mobile or Wi-Fi prefix. It posts a coalesced redraw through the handler, removing any pending one first, so a burst of writes produces one draw. Posting also keeps the draw on the main thread even if the writer commits from another thread. Third, resume: if the chart already exists, `onResume` posts a redraw because values may have changed while paused.

The listener must be held in a field. `SharedPreferences` keeps listeners only weakly, so an anonymous instance passed inline could be collected and silently stop firing. Registration goes in `onResume` and unregistration in `onPause`, together with removing both pending runnables. That keeps every redraw path limited to the time the fragment is resumed. The existing `isAdded()` guard in `drawCharts` stays as a second line of defence.

The first draw still comes from the post in `onViewCreated`, which is what gives the container a real size before `setMinimumHeight` and `setMinimumWidth` copy it. I do not want a preference write that lands between `onResume` and that first layout to draw a chart sized zero by zero. So the listener and the resume redraw act only when `chart` is already non-null. The hourly runnable cannot fire before then, because its delay is at least a second and usually much longer.

A fragment that goes onto the back stack loses its view but keeps its fields. If `chart` survived `onDestroyView`, the recreated view's first draw would think it was a redraw, skip `addView`, and leave the new container empty. So `onDestroyView` clears `chart`, and the next `onViewCreated` post builds and attaches a fresh one.

The "no data" hint currently gets `setVisibility(View.VISIBLE)` when all twelve values are zero, and nothing ever hides it again. With redraws this becomes visible as a bug. The hint would stay over a chart that now has data. I do not know what visibility the layout gives `datatexthidd` at rest; it is probably invisible or gone, but that still has to be checked. Rather than guess, I record its visibility in `onViewCreated` before any draw. When data is present I restore that recorded state, and when everything is zero I set it visible. On the first draw this gives exactly today's result, and on later draws it can switch back.

To keep the method readable while making it re-entrant, I pull the duplicated parts into helpers that rest on this file's own job. One helper reads the six hour values for a key prefix from a given hour, with the same k and i counting as today. The existing comment about the current hour landing at x 5 and the 2 h example moves there unchanged. One helper reports whether any entry has a non-zero value. One helper applies the shared styling: filled, cubic, fill colour, colour with alpha 255, fill alpha 255, no values and no circles. The key prefixes, the preferences name and the six-hour window become constants. The stored key strings stay character for character the same, so whatever service writes them is unaffected. The labels become a loop over the same offsets, 5 down to 0, producing the same six strings in the same order.

On edge cases: `normalizeHour` only adds 24 once, and the offsets used still never go below -5, so it stays correct. The hourly delay is computed from a `Calendar` moved forward one hour, then with minutes, seconds and milliseconds set to zero. At 23:40 this rolls the date correctly to 00:00 of the next day, and the delay is about twenty minutes. `onPause` removes the hourly callback and `onResume` schedules a fresh one, so repeated resume and pause cycles never leave two timers running. A null key in the listener, which some platform versions deliver when preferences are cleared, is ignored.

Here is how the two examples come out under the new lines. Opening at 10:30 draws 5H to 10H as before. At about 11:00:01 the hourly runnable redraws with keys 11 down to 6 and labels 6H to 11H, then schedules itself for 12:00:01. A draw that straddles 14:00 now uses a single `currentHour`, either 13 or 14, for both keys and labels, so each point carries its own hour's label.

A test should pin down a few things. It should check that two consecutive `drawCharts` calls leave exactly one chart in the container. It should check that labels and keys agree for a fixed hour such as 2, giving keys 2, 1, 0, 23, 22, 21 and labels 21H through 2H. It should check that the hint returns to its recorded layout visibility once a non-zero value is written. It should check that nothing redraws while paused, and that after recreating the view the chart is attached again.

Callers are not affected. The fragment is still created with the no-argument constructor and added to its container the same way. The only behaviour a user notices is that the chart now follows the clock and new data while on screen.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,72 +35,73 @@
 
     View fragmentView;
     LayoutInflater inflater;
+    private static final String PREFS_NAME = "dataMobileService";
+    private static final String MOBILE_PREFIX = "hoursSharedMobile";
+    private static final String WIFI_PREFIX = "hourSharedWifi";
+    private static final int HOURS_SHOWN = 6;
+    // The chart currently in the container, so a redraw replaces its data instead of stacking a
+    // second chart. Cleared with the view.
+    private LineChart chart;
+    // The hint's visibility as inflated, restored when a redraw finds data again.
+    private int noDataHiddenVisibility = View.VISIBLE;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            drawCharts();
+        }
+    };
+    private final Runnable hourlyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            drawCharts();
+            scheduleHourlyRefresh();
+        }
+    };
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Only redraw once the first, laid-out draw has happened.
+            if (chart != null && key != null && (key.startsWith(MOBILE_PREFIX) || key.startsWith(WIFI_PREFIX))) {
+                refreshHandler.removeCallbacks(redraw);
+                refreshHandler.post(redraw);
+            }
+        }
+    };
     public DataGraphFragment() {}
     private void drawCharts() {
-        // The posted runnable can run after the fragment is detached, when getActivity() would be
+        // The posted runnables can run after the fragment is detached, when getActivity() would be
         // null.
         if (isAdded()) {
-            SharedPreferences sharedPreferences = getActivity().getApplicationContext().getSharedPreferences("dataMobileService", Context.MODE_PRIVATE);
-            LineChart chart = new LineChart(getActivity().getApplicationContext());
-            ArrayList<Entry> dataValues = new ArrayList<Entry>();
-            // k counts hours back from now while i counts x positions down from 5, so the current
-            // hour lands at x 5, matching the last label. At 2 h, for example, the keys read are
-            // hours 2, 1, 0, 23, 22 and 21.
+            SharedPreferences sharedPreferences = getActivity().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // A redraw reuses the chart already in the container instead of adding a second one.
+            boolean firstDraw = chart == null;
+            if (firstDraw)
+                chart = new LineChart(getActivity().getApplicationContext());
+            // The hour is read once so the values and the labels describe the same six hours even
+            // when the hour changes during a draw.
             int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            int valueNonZero = 0;
-            int k = 0;
             TextView noDataText = (TextView) fragmentView.findViewById(R.id.datatexthidd);
-            for (int i = 5; i >= 0; i--) {
-                // A missing key reads as 0.
-                float y = sharedPreferences.getFloat("hoursSharedMobile" + normalizeHour(currentHour - k), 0);
-                Entry entry = new Entry(y, i);
-                dataValues.add(entry);
-                if (y != 0)
-                    valueNonZero = 1;
-                k++;
-            }
+            ArrayList<Entry> dataValues = readHourValues(sharedPreferences, MOBILE_PREFIX, currentHour);
+            // Wi-Fi values use their own prefix, with the same hour suffix and the same x positions
+            // as the mobile set.
+            ArrayList<Entry> wifiData = readHourValues(sharedPreferences, WIFI_PREFIX, currentHour);
+            // Shown only when every mobile and Wi-Fi value is zero, and put back to its inflated
+            // state once a redraw finds data; the chart is still drawn.
+            if (hasNonZero(dataValues) || hasNonZero(wifiData))
+                noDataText.setVisibility(noDataHiddenVisibility);
+            else
+                noDataText.setVisibility(View.VISIBLE);
             LineDataSet setComp1 = new LineDataSet(dataValues, "");
-            setComp1.setDrawFilled(true);
-            setComp1.setDrawCubic(true);
-            // setColor takes alpha separately as 255 because these colour constants carry no alpha
-            // byte.
-            setComp1.setFillColor(0x1ECDE2);
-            setComp1.setColor(0x1ECDE2, 255);
-            setComp1.setFillAlpha(255);
-            setComp1.setDrawValues(false);
-            setComp1.setDrawCircles(false);
-            ArrayList<Entry> wifiData = new ArrayList<Entry>();
-            k = 0;
-            for (int i = 5; i >= 0; i--) {
-                // Wi-Fi values use the prefix hourSharedWifi, with the same hour suffix and the
-                // same x positions as the mobile set.
-                float y = sharedPreferences.getFloat("hourSharedWifi" + normalizeHour(currentHour - k), 0);
-                wifiData.add(new Entry(y, i));
-                if (y != 0)
-                    valueNonZero = 1;
-                k++;
-            }
-            // Shown only when every mobile and Wi-Fi value is zero; the chart is still drawn.
-            if (valueNonZero == 0)
-                noDataText.setVisibility(View.VISIBLE);
+            styleDataSet(setComp1, 0x1ECDE2);
             LineDataSet wifiDataCompleteSet = new LineDataSet(wifiData, "");
-            wifiDataCompleteSet.setDrawFilled(true);
-            wifiDataCompleteSet.setDrawCubic(true);
-            wifiDataCompleteSet.setFillColor(0xFA553F);
-            wifiDataCompleteSet.setColor(0xFA553F, 255);
-            wifiDataCompleteSet.setFillAlpha(255);
-            wifiDataCompleteSet.setDrawValues(false);
-            wifiDataCompleteSet.setDrawCircles(false);
+            styleDataSet(wifiDataCompleteSet, 0xFA553F);
 
             ArrayList<String> labels = new ArrayList<String>();
-            currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             // Labels run oldest to newest to match x positions 0 to 5.
-            labels.add(normalizeHour(currentHour - 5) + "H");
-            labels.add(normalizeHour(currentHour - 4) + "H");
-            labels.add(normalizeHour(currentHour - 3) + "H");
-            labels.add(normalizeHour(currentHour - 2) + "H");
-            labels.add(normalizeHour(currentHour - 1) + "H");
-            labels.add(normalizeHour(currentHour) + "H");
+            for (int offset = HOURS_SHOWN - 1; offset >= 0; offset--)
+                labels.add(normalizeHour(currentHour - offset) + "H");
             LineData data = new LineData(labels, setComp1);
             data.addDataSet(wifiDataCompleteSet);
             YAxis leftAxis = chart.getAxisLeft();
@@ -110,7 +113,9 @@
                     return StatusFragment.formatBytes((long) v);
                 }
             };
-            chart.animateX(1000);
+            // Only the first draw animates; refreshes swap the data in place.
+            if (firstDraw)
+                chart.animateX(1000);
             XAxis xAxis = chart.getXAxis();
             xAxis.setDrawAxisLine(false);
             chart.getAxisLeft().setAxisMinValue(0f);
@@ -128,10 +133,58 @@
             chart.setNoDataText("No Chart Data");
             chart.setNoDataTextDescription("...");
             chart.invalidate();
-            ((RelativeLayout) view).addView(chart);
-        }
-    }
-
+            if (firstDraw)
+                ((RelativeLayout) view).addView(chart);
+        }
+    }
+
+
+    private ArrayList<Entry> readHourValues(SharedPreferences sharedPreferences, String prefix, int currentHour) {
+        ArrayList<Entry> values = new ArrayList<Entry>();
+        // k counts hours back from now while i counts x positions down from 5, so the current
+        // hour lands at x 5, matching the last label. At 2 h, for example, the keys read are
+        // hours 2, 1, 0, 23, 22 and 21.
+        int k = 0;
+        for (int i = HOURS_SHOWN - 1; i >= 0; i--) {
+            // A missing key reads as 0.
+            float y = sharedPreferences.getFloat(prefix + normalizeHour(currentHour - k), 0);
+            values.add(new Entry(y, i));
+            k++;
+        }
+        return values;
+    }
+
+    private boolean hasNonZero(ArrayList<Entry> values) {
+        for (Entry entry : values) {
+            if (entry.getVal() != 0)
+                return true;
+        }
+        return false;
+    }
+
+    private void styleDataSet(LineDataSet set, int color) {
+        set.setDrawFilled(true);
+        set.setDrawCubic(true);
+        // setColor takes alpha separately as 255 because these colour constants carry no alpha
+        // byte.
+        set.setFillColor(color);
+        set.setColor(color, 255);
+        set.setFillAlpha(255);
+        set.setDrawValues(false);
+        set.setDrawCircles(false);
+    }
+
+    private void scheduleHourlyRefresh() {
+        Calendar nextHour = Calendar.getInstance();
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+        // One second past the hour so HOUR_OF_DAY has certainly rolled over when the redraw runs.
+        long delay = nextHour.getTimeInMillis() - System.currentTimeMillis() + 1000;
+        refreshHandler.removeCallbacks(hourlyRefresh);
+        refreshHandler.postDelayed(hourlyRefresh, delay);
+    }
 
     private int normalizeHour(int hour) {
         // Adds 24 once, which is enough for the offsets down to -5 used here: -3 becomes 21.
@@ -151,6 +204,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        noDataHiddenVisibility = view.findViewById(R.id.datatexthidd).getVisibility();
         // Posting defers drawing until the view has been laid out.
         view.post(new Runnable() {
             @Override
@@ -159,4 +213,32 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+        // The first draw is posted from onViewCreated; later resumes redraw because values may
+        // have changed while paused.
+        if (chart != null)
+            refreshHandler.post(redraw);
+        scheduleHourlyRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(hourlyRefresh);
+        refreshHandler.removeCallbacks(redraw);
+        getActivity().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view gets a new container, so the next draw must build and attach a new chart.
+        chart = null;
+        super.onDestroyView();
+    }
 }
